Sizing and scaling the avatar goes wrong depending on when and how often they are requested. Calling adjustRenderViewSize twice with the same mask shrinks the figure again, calling it before the first layout collapses it to nothing, and a later container resize such as a rotation leaves the old size in place. setScale on a figure that has not been sized explicitly does not scale about its bottom centre.

The figure should always take the last requested mask's aspect within the current container, and always scale about its own bottom centre, whatever the call order and across resizes.

The two public calls that shape the avatar, adjustRenderViewSize and setScale, each compute a result once, from whatever state the render view is in when the posted task runs. Nothing about the request is remembered. That makes both calls sensitive to order, to repetition and to any later layout, which is awkward for methods that callers may invoke at any time.

In adjustRenderViewSize the ratios come from the container, but they are multiplied into view.getWidth() and view.getHeight(), the current size of the render view. That is right only while the render view still fills the container. Once one call has shrunk it, the next call multiplies a shrunken side by a ratio meant for the full one.

A 1080x1920 container and a 540x720 mask show this. The scaled width is 540 * 1920 = 1036800, dividing by 1080 gives 960, which is above 720, so the ratio is 0.75 and the height becomes 1440. If the same call comes again after layout, the ratio is still 0.75 but it is now applied to 1440, so the view becomes 1080x1080 and no longer has the mask aspect. Following the first call with a 400x1000 mask is just as wrong: the width drops to 768 while the height stays at 1440, where 1920 is the right value. If I start from containerWidth and containerHeight instead, the repeated call gives 1080x1440 again and the second mask gives 768x1920.

The case before layout is worse. With a container of 0x0, fittedMaskHeight is 0 divided by 0 in floating point, which is NaN, so neither comparison holds and the code falls through to writing the view's own size into the layout params. That size is also 0x0 at that point, and an explicit zero is not a request to fill the parent. The figure disappears, and a later call cannot bring it back, because any ratio times zero is zero.

A container resize is simply not handled. After the first example the params hold exactly 1080x1440. Turn the container to 1920x1080 and the figure is still 1440 high inside a space 1080 high. The correct answer there is a scaled width of 540 * 1080 = 583200, a fitted height of 303.75, which is below 720, and a ratio of 0.421875, giving 810x1080.

setScale has a related flaw. It takes the pivot from getLayoutParams().width and height, and those are real sizes only after something has written explicit numbers there. While they still say MATCH_PARENT, which is -1, the pivot comes out as (-0.5, -1), practically the top left corner. Scaling by 0.5 then pulls the figure up and to the left, where the comment promises that it shrinks towards its bottom edge. Using the laid-out size of a 1080x1920 view gives (540, 1920), which is what the comment describes.

The smallest repair would be to swap the base size in one method and the size source in the other. That fixes repetition, but not the early call or the resize, because a single computation cannot know about a layout that has yet to happen. Resetting the params to MATCH_PARENT before each computation has the same limit. So I keep the request itself, and recompute from it whenever the size it depends on changes.

The mask goes into a Point that stays null until the first call. I prefer null to a zero size as the marker for nothing requested, because a zero side keeps its present meaning of a collapsed side, and a view that was never fitted keeps its original params through every resize. The arithmetic moves into a helper with the same expressions and the same integer truncation, so a first call on a laid-out view filling its container gives the numbers it gives today. The helper returns early while either container side is zero, and the stored request waits for the layout.

Two layout listeners do the reapplying. The one on rootLayout compares old and new width and height and acts only when one of them differs, so a plain relayout or a move costs nothing. It posts the fit instead of running it on the spot, because setLayoutParams requests another layout and doing that in the middle of a pass is unreliable. The price is that a frame may be drawn at the old size after a rotation, which I accept.

The second listener sits on the render view and refreshes the pivot. It can run inside the layout pass because setting a pivot does not request layout. This also covers the order where setScale runs straight after adjustRenderViewSize: getWidth() may still report the old size at that moment, but the coming layout corrects the pivot before the view is drawn. I guard it with a flag raised by setScale, so a view that nobody has scaled through this class keeps the platform's default pivot, in case a caller transforms it directly.

Threading needs no lock. The stored mask and the flag are written in tasks on the UI handler and read either there or in layout callbacks, which arrive on the same thread. If the container is laid out before the posted request runs, the request sees a real size and applies itself; if it is laid out afterwards, the listener does the work. Either way one of the two paths has both pieces.

Two assumptions about the inflated layout should be checked. The container probably fills its parent; if it wrapped its content instead, shrinking the figure would shrink the container, and the fit would follow it down without growing back. It also probably has no padding, since the computation now starts from the container's full size where a padded child would have been somewhat smaller. A caller that writes its own layout params onto the render view after a fit would also see them replaced on the next resize.

Callers will notice that repeated calls no longer compound, that an early call takes effect once there is a size, that a fitted figure follows its container, and that scaling a figure without explicit sizes lands in a different place. The comments that say rootLayout must already be laid out, that equal aspects leave the view unchanged, and that the pivot uses the layout-param size all become false, so they change along with the code. With equal aspects the figure now takes the whole container.

Tests should pin the resulting params for a 1080x1920 container: 1080x1440 for a 540x720 mask called once and again after layout, then 768x1920 for a 400x1000 mask. One case should request the fit before any layout and expect the same 1080x1440 once the container has its size, and another should resize to 1920x1080 and expect 810x1080. For the pivot, a filling view scaled both before and after layout should end at (540, 1920), and one that is fitted after being scaled should end at (540, 1440). A view that was never fitted should keep its params through a resize.

@@ -6,7 +6,8 @@
  * single-thread executor; each path may rescale a MaskInfo and crop before handing pixels to the
  * active view. Background, scale, translation and size changes are posted to the UI handler, so
  * callers may use them from any thread. The executor is shut down on detach and recreated by the
- * next async frame.
+ * next async frame. The requested mask fit and the scale pivot are kept in step with layout, so
+ * both calls may come before the first layout and survive a change of container size.
  */
 package com.iflytek.avalibrary.videoplayer.view;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -79,6 +81,16 @@
      * recycled once the next frame replaces it.
      */
     public Bitmap lastBitmap;
+    /**
+     * Mask size last passed to adjustRenderViewSize, null until the first call; used only on the
+     * UI thread.
+     */
+    private Point requestedMask;
+    /**
+     * Raised by the first setScale, so that a view never scaled here keeps its default pivot; used
+     * only on the UI thread.
+     */
+    private boolean scaleRequested;
 
     public AvatarLocalRenderView(Context context) {
         // The cast picks the AttributeSet constructor, since a bare null would also match the
@@ -141,6 +153,38 @@
             textureView = new CropperGLTextureView(context);
             rootLayout.addView(textureView, LayoutParams.MATCH_PARENT, layoutParams);
         }
+        watchLayoutChanges();
+    }
+
+    /**
+     * Reapplies the mask fit when the container changes size, and the scale pivot when the render
+     * view is laid out.
+     */
+    private void watchLayoutChanges() {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested in the middle of a layout pass may be lost.
+                    TaskRunner.getUIHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitRenderView();
+                        }
+                    });
+                }
+            }
+        });
+        getRenderView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scaleRequested) {
+                    updateScalePivot(v);
+                }
+            }
+        });
     }
 
     /**
@@ -238,23 +282,30 @@
      * 人像缩放
      */
     public void setScale(final float scale) {
-        // The pivot is the bottom-centre of the view's layout-param size, so scaling grows or
-        // shrinks the figure around its bottom edge; a 600x800 layout gives a pivot of (300, 800).
+        // The pivot is the bottom-centre of the view's laid-out size, so scaling grows or shrinks
+        // the figure around its bottom edge; a 600x800 view gives a pivot of (300, 800). Later
+        // layouts refresh the pivot, so the view need not be laid out yet.
         TaskRunner.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 View view = getRenderView();
-                int width = view.getLayoutParams().width;
-                int height = view.getLayoutParams().height;
                 Logging.i(TAG, "setScale before PivotX=" + view.getPivotX() + " PivotY=" + view.getPivotY() + " scale=" + scale);
-                view.setPivotX(width * 1.0f / 2);
-                view.setPivotY(height);
+                scaleRequested = true;
+                updateScalePivot(view);
                 Logging.i(TAG, "setScale after PivotX=" + view.getPivotX() + " PivotY=" + view.getPivotY() + " scale=" + scale);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
             }
         });
 
+    }
+
+    /**
+     * Puts the pivot at the bottom-centre of the view's current size.
+     */
+    private void updateScalePivot(View view) {
+        view.setPivotX(view.getWidth() * 1.0f / 2);
+        view.setPivotY(view.getHeight());
     }
 
     /**
@@ -429,42 +480,54 @@
      * @param maskHeight
      */
     public void adjustRenderViewSize(final int maskWidth, final int maskHeight) {
-        // The mask aspect is compared with the container aspect, and one side of the render view
-        // is shrunk so the view takes the mask aspect; rootLayout must already be laid out because
-        // its size feeds the ratios. In a 1080x1920 container with a 540x720 mask,
-        // fittedMaskHeight is 960, which is above 720, so the ratio is 0.75 and a 1920 height
-        // becomes 1440. A 400x1000 mask instead gives 711.1, below 1000, so the width shrinks by
-        // 0.711, from 1080 to 768. Equal aspects leave the view unchanged.
+        // The mask is remembered, so the fit can wait for the first layout and be repeated when
+        // the container changes size.
         TaskRunner.getUIHandler().post(new Runnable() {
-                                           @Override
-                                           public void run() {
-                                               View view = getRenderView();
-                                               int containerWidth = rootLayout.getWidth();
-                                               int containerHeight = rootLayout.getHeight();
-                                               ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                               int modifyWidth = view.getWidth();
-                                               int modifyHeight = view.getHeight();
-                                               Logging.d(TAG, "modifyLocalRenderView maskWidth = " + maskWidth + " maskHeight = " + maskHeight);
-                                               float scaledMaskWidth = maskWidth * containerHeight * 1.0f;
-                                               // 按容器宽高比折算后的蒙版高度
-                                               float fittedMaskHeight = scaledMaskWidth / containerWidth;
-                                               if (fittedMaskHeight > maskHeight) {
-                                                   float ratio = maskHeight * containerWidth * 1.0f / scaledMaskWidth;
-                                                   modifyHeight = (int) (modifyHeight * ratio);
-                                                   Logging.d(TAG, "modifyLocalRenderView cut height ratio = " + ratio);
-                                               } else if (fittedMaskHeight < maskHeight) {
-                                                   float ratio = scaledMaskWidth / (maskHeight * containerWidth);
-                                                   modifyWidth = (int) (modifyWidth * ratio);
-                                                   Logging.d(TAG, "modifyLocalRenderView cut width ratio = " + ratio);
-                                               }
-                                               layoutParams.width = modifyWidth;
-                                               layoutParams.height = modifyHeight;
-                                               Logging.d(TAG, "modifyLocalRenderView layoutParams width = " + layoutParams.width + " layoutParams height = " + layoutParams.height);
-                                               view.setLayoutParams(layoutParams);
-                                           }
-                                       }
-        );
-
+            @Override
+            public void run() {
+                Logging.d(TAG, "modifyLocalRenderView maskWidth = " + maskWidth + " maskHeight = " + maskHeight);
+                requestedMask = new Point(maskWidth, maskHeight);
+                fitRenderView();
+            }
+        });
+    }
+
+    /**
+     * Sizes the render view to the requested mask aspect; does nothing before a mask is requested
+     * or while the container has no size.
+     */
+    private void fitRenderView() {
+        int containerWidth = rootLayout.getWidth();
+        int containerHeight = rootLayout.getHeight();
+        if (requestedMask == null || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        // The mask aspect is compared with the container aspect, and one side of the container
+        // size is shrunk to take the mask aspect. Starting from the container and not from the
+        // current view keeps repeated calls from adding up. In a 1080x1920 container with a
+        // 540x720 mask, fittedMaskHeight is 960, which is above 720, so the ratio is 0.75 and the
+        // height is 1440. A 400x1000 mask instead gives 711.1, below 1000, so the width shrinks by
+        // 0.711, from 1080 to 768. Equal aspects fill the container.
+        int modifyWidth = containerWidth;
+        int modifyHeight = containerHeight;
+        float scaledMaskWidth = requestedMask.x * containerHeight * 1.0f;
+        // 按容器宽高比折算后的蒙版高度
+        float fittedMaskHeight = scaledMaskWidth / containerWidth;
+        if (fittedMaskHeight > requestedMask.y) {
+            float ratio = requestedMask.y * containerWidth * 1.0f / scaledMaskWidth;
+            modifyHeight = (int) (modifyHeight * ratio);
+            Logging.d(TAG, "modifyLocalRenderView cut height ratio = " + ratio);
+        } else if (fittedMaskHeight < requestedMask.y) {
+            float ratio = scaledMaskWidth / (requestedMask.y * containerWidth);
+            modifyWidth = (int) (modifyWidth * ratio);
+            Logging.d(TAG, "modifyLocalRenderView cut width ratio = " + ratio);
+        }
+        View view = getRenderView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = modifyWidth;
+        layoutParams.height = modifyHeight;
+        Logging.d(TAG, "modifyLocalRenderView layoutParams width = " + layoutParams.width + " layoutParams height = " + layoutParams.height);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
